The device details screen always shows "unknown" for encrypted storage, because no check is ever made. That makes the row useless. It can also mislead someone who opens the screen to find out whether their storage is encrypted.

The row should show the real encryption state the system reports: encrypted, encrypted with the default key, encrypted per user, encryption in progress, not encrypted, or not supported. It should fall back to "unknown" only when the state cannot be read. The value should be correct after the fragment is recreated, and it should follow changes made in system settings while the app was in the background.

Right now `setUiComponents` writes the literal "unknown" into `mtxtEncryptedStorage`, and the comment above it says plainly that no storage check is made. Every other row on this screen is filled from a real source: a `Build` constant, a system property, or a `DeviceData` getter. So this row is the one obvious gap in what the fragment is meant to report. The platform already exposes this information through the device policy service. `DevicePolicyManager.getStorageEncryptionStatus()` needs no permission and no device admin registration, so the fragment can simply ask for it.

The first problem is where to get a `Context` for the service lookup. The fragment keeps the one passed to its one-argument constructor in the public `context` field. The main activity creates it that way, passing itself. The no-argument constructor leaves that field null, and its Javadoc already notes that the framework uses it when it recreates a fragment. If I only used `context`, the new row would quietly fall back to "unknown" after a configuration change or process restore. That would make the feature unreliable in exactly the case the file already calls out.

I therefore resolve the context in a small helper. It returns the constructor's context when there is one, and otherwise `getContext()`, the host the fragment is attached to. During `onCreateView` and `onResume` the fragment is attached, so in practice this is never null. I still keep a null check, because returning "unknown" is cheaper than a crash on a diagnostic screen. I deliberately leave `new DeviceData(context)` alone. Changing what `DeviceData` receives affects every other getter, and that is a separate matter from this row.

I considered putting the encryption query into `DeviceData`, next to `getAndroidId` and the provider getters. That class lives in another file, though, and I do not want to guess at its shape or constructor behaviour. This fragment already reads `Build` and `System.getProperty` directly in `setUiComponents`, so querying a system service from here matches how half the rows are already filled.

The query is split in two. One method returns the raw status code. The other maps a code to the displayed text. The reading method returns a private sentinel, `ENCRYPTION_STATUS_UNAVAILABLE`, when there is no context, when `getSystemService` returns null, or when the call throws a `RuntimeException`. Some vendor builds are known to be strict about device policy calls, and one odd device should not end view creation. That is a more forgiving stance than the `requireNonNull` on `os.version` a few lines above, but that line is not part of this task and I leave it as it is.

The mapping method turns each platform code into short text in the same register as the rooted row, which uses "Yes" and "No". `ENCRYPTION_STATUS_ACTIVE` becomes "Yes". `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY` becomes "Yes (default key)", which means the data is encrypted but not tied to the user's lock credential. `ENCRYPTION_STATUS_ACTIVE_PER_USER` becomes "Yes (per user)". `ENCRYPTION_STATUS_ACTIVATING` becomes "Encrypting", `ENCRYPTION_STATUS_INACTIVE` becomes "No" and `ENCRYPTION_STATUS_UNSUPPORTED` becomes "Not supported". Anything else, including my sentinel and any code a future release adds, falls to the default branch and shows "unknown". That is exactly the text the row shows today, so the worst case is no regression.

The default-key and per-user constants were added in later API levels than the method itself. They are compile-time ints, so referencing them in a switch compiles on any compile SDK that defines them and causes no class loading on older devices. Older devices simply never return those values. Lint reports such uses as inlined API, so the mapping method gets `@SuppressLint("InlinedApi")` rather than a version check that would have nothing to guard.

Because one of the states is "in progress", a value read once in `onCreateView` can go stale. The header comment already says values are read once and never refreshed. For build constants that is harmless, but encryption can start or finish while the user is in system settings and the app sits in the background. I add an `onResume` override that re-reads the status into the existing text view. It checks `mtxtEncryptedStorage` for null first, because `onResume` should always follow view creation, but the guard costs nothing. I keep the call in `setUiComponents` as well, so the row is filled as soon as the view is built rather than showing the layout's default text until the fragment resumes. The first resume therefore queries the service twice. That is one cheap binder call and not worth restructuring around.

To make the reads concrete, take a phone on a recent release with file-based encryption. Today the row reads "unknown". With the change, the service returns the per-user code and the row reads "Yes (per user)". On an older unencrypted device the service returns the inactive code. The row goes from "unknown" to "No". If the user then starts encryption in settings and returns, `onResume` reads the activating code and the row shows "Encrypting".

Next, a fragment recreated through the no-argument constructor. `context` is null, so today the row reads "unknown" anyway, and with only the field it would still read "unknown". With the helper, `getContext()` supplies the host and the row shows the real state.

Several comments become false and need mending. The header comment's sentence about values being read once and not refreshed no longer holds for this row. I rewrite it to say most values are read once, while the encryption status is read from the device policy service and again on each resume. The "Always shown as unknown; no storage check is made" comment in `setUiComponents` goes away with the literal it described. The Javadoc on the no-argument constructor gains a note that the encryption check falls back to the host's context. The new import for `DevicePolicyManager` sits with the other Android imports in alphabetical order.

Nothing else a caller relies on changes. The two constructors, the public `context` field and `isRooted` keep their signatures. The main activity's `new DeviceFragment(MainActivity.this)` behaves as before. All other rows are written from the same sources in the same order, and the key store try/catch is untouched.

For tests, the mapping method is package-private on purpose, like `isRooted`, so a local test can call it on a fragment instance without a view. It should pin each known platform code to its text. It should also check that the sentinel and an arbitrary unknown code both give "unknown", so the fallback matches today's display. An instrumented test could then check that the row no longer shows "unknown" on an emulator where the service is present, and that recreating the activity keeps a real value.

@@ -1,12 +1,15 @@
 /*
  * Shows device build, system and security-provider details as text: onCreateView builds DeviceData
  * from the stored context, binds every text view in initUI, then fills them in setUiComponents
- * from Build constants, system properties and DeviceData getters, and adds a banner ad. The values
- * are read once per view creation and are not refreshed while the view is shown.
+ * from Build constants, system properties and DeviceData getters, and adds a banner ad. Most values
+ * are read once per view creation and are not refreshed while the view is shown. The storage
+ * encryption status is read from the device policy service, and read again each time the fragment
+ * resumes, so an encryption started or finished in the system settings is followed.
  */
 package com.pelnevex.tools.m_analyzer.Fragments.Device;
 
 import android.annotation.SuppressLint;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
             mtxtBootloader, mCodeName, mtxtHardware, mtxtHost, mtxtAndroidNSSP, mtxtAndroidOpenSSL, mtxtCertPathProvider,
             mtxtBC, mtxtAndroidKeyStore, mtxtAndroidKeyStoreBCWorkaround, mtxtHarmonyJSSE;
 
+    /**
+     * Returned by readEncryptionStatus when the status cannot be read; it matches none of the
+     * status codes of the device policy service.
+     */
+    private static final int ENCRYPTION_STATUS_UNAVAILABLE = -1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.device_fragment, container, false);
 
@@ -45,9 +54,20 @@
         new AdsUtil().showBannerAd(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The encryption status can change while the fragment is in the background, for example
+        // when the user starts or finishes encrypting the device from the system settings.
+        if (mtxtEncryptedStorage != null) {
+            showEncryptionStatus();
+        }
+    }
     /**
      * The fragment framework uses the no-argument constructor when it recreates a fragment, and
-     * this constructor leaves context unset.
+     * this constructor leaves context unset. The storage encryption check then falls back to the
+     * context of the host the fragment is attached to.
      */
     public DeviceFragment() {
 
@@ -141,8 +161,8 @@
         // text "null".
         mtxtAndroidID.setText(String.valueOf(deviceData.getAndroidId()));
         mCodeName.setText(String.valueOf(Build.VERSION.CODENAME));
-        // Always shown as "unknown"; no storage check is made.
-        mtxtEncryptedStorage.setText("unknown");
+        // Read again in onResume; shown as "unknown" when the status cannot be read.
+        showEncryptionStatus();
 
         mtxtVM.setText(String.valueOf(deviceData.getVmVersion()));
 
@@ -185,4 +205,72 @@
         }
     }
 
+    /**
+     * Reads the storage encryption status and writes its description into the encrypted storage
+     * row.
+     */
+    private void showEncryptionStatus() {
+        mtxtEncryptedStorage.setText(describeEncryptionStatus(readEncryptionStatus()));
+    }
+
+    /**
+     * Returns the context given to the constructor, or the context of the host the fragment is
+     * attached to when the fragment was recreated through the no-argument constructor.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return getContext();
+    }
+
+    /**
+     * Asks the device policy service for the storage encryption status. Returns
+     * ENCRYPTION_STATUS_UNAVAILABLE when there is no context or no service, or when the query
+     * fails.
+     */
+    private int readEncryptionStatus() {
+        Context current = resolveContext();
+        if (current == null) {
+            return ENCRYPTION_STATUS_UNAVAILABLE;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) current.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager == null) {
+            return ENCRYPTION_STATUS_UNAVAILABLE;
+        }
+        try {
+            return policyManager.getStorageEncryptionStatus();
+        } catch (RuntimeException e) {
+            return ENCRYPTION_STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Maps a status code from the device policy service to the text shown in the encrypted
+     * storage row. Codes not listed here, including ENCRYPTION_STATUS_UNAVAILABLE, are shown as
+     * "unknown".
+     */
+    @SuppressLint("InlinedApi")
+    String describeEncryptionStatus(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                return "Yes";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+                // Encrypted, but the key is not tied to the user's lock screen credential.
+                return "Yes (default key)";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                // Encrypted with a key tied to the user or profile.
+                return "Yes (per user)";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "Encrypting";
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return "No";
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "Not supported";
+            default:
+                return "unknown";
+        }
+    }
+
 }
